When add2 refuses a null value, the exception carries no message, so nobody can tell which key was being filled. The empty-key refusal does not state its reason there either. Both refusals should explain themselves, keeping their exception kinds and leaving the map untouched.

add2 refuses two kinds of input. For an empty key it calls KeyDispatcher.throwIllegalArgument() with no arguments, so whatever text results cannot come from this call site. For a null value it throws a NullPointerException built without a message. That second case is the more awkward one: the key is in hand at that moment and is dropped. The HTTP response class keeps its headers in this map, so one missing header value probably looks like any other in a stack trace.

I want to throw both exceptions directly in add2, with text that fits the failed check. Passing a message through the helper would mean changing code shared with other callers, probably for no gain here. Throwing in place also makes the return after the helper call unnecessary; as it stands, that return would drop the value silently if the helper ever came back. The helper's name says it raises IllegalArgumentException, but I still have to check that it is exactly that type, so that existing catch clauses keep working.

With add2("Content-Type", null), the present code gives a NullPointerException whose message is null; the new code gives the same type with the text Null value for key "Content-Type". I quote the key as the caller spelled it, since the lowercase form is only computed later. With add2("", "x"), the new text is Cannot add a value under an empty key. I leave the value out of that text, because header values can be long or private.

The order of the checks stays, so an empty key together with a null value is still reported as an empty key. A null key still fails at key.isEmpty() with a NullPointerException, which I leave alone. Tests should pin down both types and messages, the original spelling of the key, the empty-key-first order, and that values is still empty after each refusal on a new map.

@@ -23,15 +23,19 @@
      */
     public final HashMap values = new HashMap();
 
+    /**
+     * Appends value to the list stored for key. An empty key throws IllegalArgumentException and a
+     * null value throws NullPointerException naming the key, so add2 never stores nulls.
+     */
     public final void add2(String key, String value) {
-        // An empty key is rejected before any change to the map. A null value throws, so add2
-        // never stores nulls.
+        // Both checks run before any change to the map. The empty-key message leaves the value
+        // out, since header values can be long or private.
         if (key.isEmpty()) {
-            KeyDispatcher.throwIllegalArgument();
-            return;
+            throw new IllegalArgumentException("Cannot add a value under an empty key");
         }
         if (value == null) {
-            throw new NullPointerException();
+            // Report the key as the caller spelled it, not in its lowercase form.
+            throw new NullPointerException("Null value for key \"" + key + "\"");
         }
         // Locale.US keeps lowercasing independent of the default locale, which could otherwise map
         // characters such as 'I' differently.
